Several of the shared UI helpers bring the app down in situations that are ordinary at runtime. A progress dialog crashes it when the screen underneath is already gone, whether the dialog is being shown or dismissed. Loading an image from an empty or blank url crashes too, and so does starting an action for a result when no installed app handles it. These cases should not end the app. Each should leave a log entry that says what failed. A blank url should show the usual error image, and an unhandled action should tell the user with a short toast.

The helpers in question are small wrappers that screens call without a second thought, so each should cope with the failures its own job makes likely. Today three groups of them do not. The progress dialog helpers call show and dismiss bare, the two url image loaders hand the string straight to Picasso, and goToActivityResult calls startActivityForResult bare. In all three groups the platform or the library reports a foreseeable condition by throwing an unchecked exception, and nothing in the helper catches it.

The dismissal case is the most likely one, because time is built into it. The show listener launches a coroutine on Dispatchers.Main, waits 5000 milliseconds and then calls progress.dismiss(). If the activity is destroyed during that wait, the platform removes the dialog's leaked window while the Dialog object still considers itself shown. The dismissal then asks the window manager to remove a view it no longer knows, and that raises an IllegalArgumentException. Since the coroutine has no handler, the exception ends the process.

The isShowing check in hideProgress does not help here, because it reflects the dialog's own state and not whether the window is still attached. So hideProgress can fail in exactly the same way, for example when a network answer arrives after the user has left the screen. Both call sites need the same protection, and I want it in one place. A small file-private extension on DialogProgress wraps dismiss, catches IllegalArgumentException and logs it under the tag of the helper that asked. Nothing is left on screen at that point, so there is nothing further to recover.

I considered checking whether the activity is finishing or destroyed before dismissing. The helper only receives a Context, which may be a wrapper around an activity, so I would have to unwrap it, and hideProgress has no context parameter at all. Catching the specific exception covers both functions with less machinery. I also leave the timer's dismissal unconditional, as it is now, instead of adding an isShowing test, so its timing and its closing log line stay as they are.

Showing has the mirror-image problem. If showProgress is called from a callback after the activity has gone, progress.show() throws WindowManager.BadTokenException because the window token is no longer valid. I catch that type only and log it as an error. The function still returns the DialogProgress, so its signature and the way a caller passes the result to hideProgress do not change. The show listener does not fire when the window was never added, so no timer starts, and a later dismiss on that dialog is a no-op. The cost is that passing a context that can never host a dialog also ends in the log instead of a crash, which is why I log at error level with the stack trace.

For images, the cause lies in how Picasso treats its argument. Its load method accepts a string but rejects one that is empty after trimming, with an IllegalArgumentException thrown at once. The error drawable configured with error(R.drawable.ic_error) never comes into play, because the exception is raised before the request exists. So a missing picture, which the calls clearly intend to present as ic_error, becomes a crash whenever the missing value is an empty string instead of a dead address.

Take loadByURL("") as an example. Under the present lines load("") throws and the image view is never touched. Under the new lines the blank check is true, an error is logged, the view shows R.drawable.ic_error and the function returns before load is reached. A url of three spaces goes the same way, since isNotBlank treats it like the empty string. A non-blank url passes the check and reaches the same Picasso chain as before, with the same placeholder and error image.

One detail in the blank branch matters for recycled views. If a view in a list still has an earlier load running, setting the error image alone is not enough, because the earlier picture can arrive later and replace it. Normally the into call replaces the previous request for that target, but the blank branch never gets that far. I therefore call cancelRequest on the view before setting the drawable. Passing null to load instead of the blank string would avoid the exception too, but it would leave the placeholder animation running, which suggests that a picture is still coming.

goToActivityResult builds an implicit intent from an action string, so whether anything can answer depends on the device. With the action "android.media.action.IMAGE_CAPTURE" and requestCode 7 on a device without a camera app, startActivityForResult throws ActivityNotFoundException today and the calling screen dies. With the new lines the exception is caught, the log names that action and the code 7, and a toast says that no app on the device can do this. When an app does exist, the intent, the request code and the returned result are unaffected.

In the failing case onActivityResult is not called, and the function's comment should say so, because a caller might otherwise wait for an answer. Returning a Boolean would tell the caller directly, but it changes the return type, and any function that uses this call as an expression body declared as Unit would stop compiling. The toast at least informs the user. Its text is a literal, since a string resource would have to live outside this code; moving it to one later is a simple follow-up.

I keep every catch narrow. A SecurityException from startActivityForResult points to a missing permission and should still surface, and an unrelated exception from show should as well. There is also a limit worth stating: if hideProgress is called off the thread that owns the dialog, Dialog posts the dismissal to its own thread, and an exception raised there is outside this try block. Callers are probably on the main thread, so I accept that limit.

Tests should pin down the boundaries. For the loaders, "" and "   " should leave ic_error on the view without throwing, including when an earlier load on that view is still pending, and an ordinary url should still start a request. For the dialog, destroying the activity before the 5000 milliseconds pass should not crash, and neither should hideProgress or showProgress after the activity is gone. For goToActivityResult, an action that nothing handles should produce the toast, while a handled action should still be started with its request code.

@@ -10,6 +10,7 @@
 package com.talbemex.tss.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -111,14 +113,21 @@
     progress.setOnShowListener {
         CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
-            progress.dismiss()
+            // The screen under the dialog may be gone by now; the failed dismissal is then logged.
+            progress.dismissOrLog("showProgress")
             Log.d("showProgress", "----------------------------------canceled progres time MAX pass ---------------------------------")
         }
     }
 
     // Back presses cannot close the dialog, so only the timeout or hideProgress closes it.
     progress.setCancelable(false)
-    progress.show()
+    try {
+        progress.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // The activity behind the context is already gone, so there is no window to attach to. The
+        // dialog is still returned, and passing it to hideProgress is harmless.
+        Log.e("showProgress", "Progress dialog not shown, its context has no valid window", e)
+    }
 
     return progress
 
@@ -126,14 +135,28 @@
 
  /**
   * Takes null so a caller can pass a dialog that was never created; it dismisses only a dialog
-  * that is showing.
+  * that is showing. A dialog whose window is already gone is logged and does not crash the caller.
   */
  fun hideProgress(progress: DialogProgress?) {
      if (progress != null) {
          if(progress.isShowing)
-            progress.dismiss()
+            progress.dismissOrLog("hideProgress")
      }
  }
+
+/**
+ * Dismisses the dialog and survives the case where its window no longer exists, for example because
+ * the activity was destroyed while the dialog was still up. The window manager then rejects the
+ * dismissal with an IllegalArgumentException. Nothing is left on screen at that point, so the
+ * exception is only logged, under the tag of the helper that asked for the dismissal.
+ */
+private fun DialogProgress.dismissOrLog(tag: String) {
+    try {
+        dismiss()
+    } catch (e: IllegalArgumentException) {
+        Log.e(tag, "Progress dialog not dismissed, its window is no longer attached", e)
+    }
+}
 
 /**
  * Removes the four login keys one by one, each with its own apply. It then empties the cached CCTV
@@ -401,9 +424,28 @@
 }
 
 /**
- * Shows the progress animation while loading and ic_error if the load fails.
+ * Picasso throws IllegalArgumentException for an empty or blank url before its own error image can
+ * be used. For such a url this shows ic_error directly and returns true, so the caller must not
+ * start a load. Any earlier load on this view is cancelled first, otherwise its picture could
+ * still arrive and replace the error image.
+ */
+private fun ImageView.showErrorIfBlank(url: String): Boolean {
+    if (url.isNotBlank())
+        return false
+
+    Log.e("showErrorIfBlank", "Image url is empty, showing the error image instead")
+    Picasso.with(this.context).cancelRequest(this)
+    setImageResource(R.drawable.ic_error)
+    return true
+}
+
+/**
+ * Shows the progress animation while loading and ic_error if the load fails or the url is blank.
  */
 fun ImageView.loadByURL(url: String) {
+    if (showErrorIfBlank(url))
+        return
+
     Picasso.with(this.context)
         .load(url)
         .error(R.drawable.ic_error)
@@ -427,6 +469,9 @@
 
 fun ImageView.loadByURLRadius(url: String)
 {
+    if (showErrorIfBlank(url))
+        return
+
     // Same as loadByURL, but applies RoundedTransformation to the image first.
     Picasso.with(this.context).load(url).transform(RoundedTransformation(50, 0)).error(R.drawable.ic_error).placeholder(R.drawable.progress_animation).into(this)
 }
@@ -446,11 +491,17 @@
 
 /**
  * Builds an implicit intent from the action string. The result comes back to this activity's
- * onActivityResult with requestCode.
+ * onActivityResult with requestCode. If no installed app handles the action, the failure is logged
+ * and a toast tells the user; onActivityResult is not called in that case.
  */
 fun Activity.goToActivityResult(action:String , requestCode:Int, init: Intent.() -> Unit = {})
 {
     val intent =  Intent(action)
     intent.init()
-    startActivityForResult(intent,requestCode)
-}
+    try {
+        startActivityForResult(intent,requestCode)
+    } catch (e: ActivityNotFoundException) {
+        Log.e("goToActivityResult", "No app handles action $action, requestCode $requestCode", e)
+        toast("No app on this device can do this")
+    }
+}
